When the profile request behind the shareable user card fails, the user gets no sign of it. The card is hidden, the error is discarded, and the screen stays without a card while the sharing content waits for a profile that never arrives.

A failed load should tell the user so, distinguish a connection problem from other failures, and let them retry or leave. An already visible card must not be interrupted. Leaving the screen should also end any wait for the profile.

Starting the screen without user ids should be rejected as an invalid intent, not crash.

The weakness starts in initViews. It sets cardView to GONE, calls AccountApi.getProfile for userIds.username, and subscribes with two empty callbacks. The second callback is the error callback, so whatever Throwable ends the request is thrown away. Since all work on success happens in doOnNext, a failure means that none of that work runs, and nothing else in this method makes the card visible again.

The same failure has a second effect that is harder to notice. loadContent awaits userDeferred, and its comment says that only onUserLoaded completes it. If the request fails, the deferred stays pending and the caller of loadContent stays suspended. The user therefore sees a screen without its card, and the sharing code waits for a user that is not coming.

The obvious repair is to call completeExceptionally on userDeferred from the error callback. I decide against it for two reasons. A CompletableDeferred completes only once, so after a failure a successful second attempt could no longer deliver its user. The exception would also surface in whatever code of the parent class calls loadContent, and whether that code catches it would have to be checked first. Leaving the deferred pending while the user can still retry avoids both problems.

So the failure needs an answer on the screen itself. A toast is not enough, because it disappears and leaves the user where they are today. A dialog with a retry button and a close button fits better: it explains why there is no card and offers both sensible ways forward. The platform AlertDialog is sufficient, and hard-coded Chinese strings match how this activity already writes its texts.

Retrying requires the request to be callable more than once, so I move it out of initViews into requestProfile. The steps that belong to setup, namely computing isScanToAdd and hiding the card, stay in initViews and still run before the first request. A retry uses the same userIds and the same lifecycle binding, and its success goes through the same doOnNext, so there is no second success path to maintain.

The error callback does not see only network failures. An exception thrown inside doOnNext is also routed there by Rx, so a problem while filling the views arrives in the same place. For that reason onProfileFailed checks the visibility of cardView, not whether a user has been received. If the card is still GONE, the user has nothing to look at and the dialog is right. If the card is already VISIBLE, for instance because a later step throws or a later emission fails, a dialog over a usable card would be a nuisance, so the error is still ignored in that case.

The message should help the user decide what to do. An IOException usually means that the connection is the problem, so the text asks them to check the network. Any other error gets a text that asks them to try again later. I also look one level down at error.cause, because an API layer may wrap the transport exception. Whether AccountApi does so, and how deeply, still has to be checked, but a deeper wrapping only leads to the general text. I do not put error.message on the screen, since such texts are written for developers.

Take an UnknownHostException on the first request. Under the present lines the empty callback swallows it, the card stays GONE and userDeferred stays pending. Under the new lines onProfileFailed runs, finds the card hidden, and shows the title 名片加载失败 with the network text, because UnknownHostException is an IOException. If the user presses 重试 and the second request succeeds, doOnNext calls onUserLoaded as usual and the still pending deferred can accept the user. An IllegalStateException instead gives the same dialog with the general text.

Closing has to be consistent however the user does it. The negative button calls finish, and the back key cancels the dialog, so the cancel listener calls finish as well. Touching outside the dialog does nothing, because an accidental tap should not close the whole screen. onProfileFailed returns early when the activity is finishing or destroyed, since showing a dialog on a dead window can throw.

The dialog must not outlive its activity either, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not lead to another finish call. The same method cancels userDeferred. If no user ever arrived, a caller still suspended in await gets a CancellationException, which coroutines treat as ordinary cancellation. If a user did arrive, cancel has no effect on the completed deferred. The parent probably ties its own coroutine to the lifecycle already, but this activity owns the deferred, so it should not depend on that.

The other unhandled failure is in isValidIntent. The method returns a Boolean, yet it can only return true: it applies !! to the "userIds" extra, so an Intent without that extra ends in a NullPointerException. The signature already offers the right answer, which is false. With the new lines an Intent without the extra gives false and leaves userIds unassigned, while an Intent that carries the extra assigns it and gives true as before. The parent probably finishes the activity on false, and that is worth confirming.

Returning false opens a state that the crash used to prevent: the activity exists for a moment while the lateinit userIds has no value. getPageContext reads userIds.username, and page tracking in the parent might call it even for a rejected screen. That would replace one crash with an UninitializedPropertyAccessException. Its return type is already ContentInfo?, so returning null while userIds is not initialized is within the contract. initViews also reads userIds, but a parent that honours the validity check should not reach it.

For callers little changes. JikeRouter builds its Intent for ShareUserCardActivity by class, and the start test finds the started activity by that class name, so the class name stays as it is. The extra keeps the key "userIds" too. Several comments need care, because they say that both subscribe callbacks are empty, that a missing extra throws, and that nothing besides onUserLoaded completes the deferred. I correct them together with the behaviour.

Tests should pin down a request that fails with an IOException and shows the network text, one that fails with another exception and shows the general text, and a retry after which loadContent returns the user from the second request. They should also cover an error that arrives while the card is visible, which must show no dialog, and destruction without a profile, which must cancel the waiting loadContent. For the intent, one case without the extra should give false and a null page context. One case I leave alone is a request that completes without emitting or failing: it still shows nothing, and whether getProfile can do that at all has to be checked separately.

@@ -3,11 +3,14 @@
  * and fills the card views when the profile arrives. Each loaded user goes both to the
  * view-binding code and to a deferred, so the inherited loadContent suspends until the profile
  * request emits. The card stays gone until bindUser makes it visible, and sizes that depend on the
- * card's measured height are applied in a later post. initViews and getPageContext both read the
- * lateinit userIds, which only isValidIntent assigns, so that call has to happen first.
+ * card's measured height are applied in a later post. When the request fails while the card is
+ * still gone, a dialog offers to retry or to close the screen. initViews reads the lateinit userIds,
+ * which only isValidIntent assigns, so that call has to succeed first. getPageContext returns null
+ * as long as userIds is not assigned.
  */
 package com.weltatix.jike.bu.sso.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -29,6 +32,7 @@
 import app.feed2.PresentingItem
 import app.image2.ImageLoader
 import app.image2.ImageCallback
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
 import app.rxlifecycle.bindObservable
@@ -63,13 +67,17 @@
     }
 
     /**
-     * Only onUserLoaded completes this and only loadContent awaits it, so sharing content waits
-     * for the profile. A second complete call leaves the first user in place.
+     * Only onUserLoaded completes this with a user and only loadContent awaits it, so sharing
+     * content waits for the profile. A second complete call leaves the first user in place. A failed
+     * request leaves it pending, so that a retry can still complete it. onDestroy cancels it.
      */
     private val userDeferred = CompletableDeferred<User>()
 
     private lateinit var userIds: UserIds
     private var user: User? = null
+
+    // The last dialog shown for a failed profile request, kept so that onDestroy can dismiss it.
+    private var profileErrorDialog: AlertDialog? = null
 
     // 扫码“加我”而不是“关注 TA”
     private var isScanToAdd = false
@@ -193,8 +201,8 @@
     }
 
     /**
-     * Suspends until onUserLoaded completes userDeferred with the first loaded user; nothing else
-     * completes it.
+     * Suspends until onUserLoaded completes userDeferred with the first loaded user, across failed
+     * requests and retries. If the activity is destroyed before that, the wait is cancelled.
      */
     override suspend fun loadContent(): PresentingItem {
         return userDeferred.await()
@@ -202,25 +210,84 @@
 
     override fun getPageName(): PageName = PageName.SHARE_USER_CARD
 
+    /**
+     * Returns null when isValidIntent has rejected the intent, because there is no user then.
+     */
     override fun getPageContext(): ContentInfo? {
+        if (!::userIds.isInitialized) {
+            return null
+        }
         return ContentInfo.create(userIds.username, ContentType.USER)
     }
 
     /**
      * isScanToAdd is true when the shared user is the signed-in account. The card is hidden before
-     * the request, and the request is bound to the activity's lifecycle. Both subscribe callbacks
-     * are empty, so all work on success happens in doOnNext.
+     * the first request.
      */
     override fun initViews() {
         super.initViews()
         isScanToAdd = AccountHelper.instance.isMyId(userIds.username)
         cardView.visibility = View.GONE
+        requestProfile()
+        AndroidUtil.setKeepScreenOn2(this)
+        binding.appbar.toolbar.setBackgroundColor(color(R.color.sth_background_card))
+    }
+
+    /**
+     * Called once from initViews and again for each retry. The request is bound to the activity's
+     * lifecycle. All work on success happens in doOnNext, so the first subscribe callback is empty.
+     */
+    private fun requestProfile() {
         AccountApi.getProfile(userIds.username)
                 .doOnNext { onUserLoaded(it.user) }
                 .bindObservable(this)
-                .subscribe({}, {})
-        AndroidUtil.setKeepScreenOn2(this)
-        binding.appbar.toolbar.setBackgroundColor(color(R.color.sth_background_card))
+                .subscribe({}, { onProfileFailed(it) })
+    }
+
+    /**
+     * Runs when the request fails, and also when onUserLoaded throws. A card that is already
+     * visible stays usable, so no dialog covers it.
+     */
+    private fun onProfileFailed(error: Throwable) {
+        if (isFinishing || isDestroyed || cardView.visibility == View.VISIBLE) {
+            return
+        }
+        showProfileErrorDialog(profileErrorMessage(error))
+    }
+
+    private fun profileErrorMessage(error: Throwable): String {
+        // the transport exception may be wrapped once
+        val isNetworkError = error is IOException || error.cause is IOException
+        return if (isNetworkError) "网络连接失败，请检查网络后重试" else "暂时无法获取该用户的资料，请稍后重试"
+    }
+
+    /**
+     * Offers to retry or to close the screen. The back key cancels the dialog and closes the screen
+     * too, while a touch outside the dialog does nothing.
+     */
+    private fun showProfileErrorDialog(message: String) {
+        profileErrorDialog?.dismiss()
+        profileErrorDialog = AlertDialog.Builder(this)
+                .setTitle("名片加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestProfile() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    /**
+     * Ends a loadContent call that still waits for a profile. The cancel has no effect once a user
+     * has completed userDeferred.
+     */
+    override fun onDestroy() {
+        profileErrorDialog?.dismiss()
+        userDeferred.cancel()
+        super.onDestroy()
     }
 
     override fun createShareController(): ShareCardAnimViewContainer {
@@ -237,11 +304,11 @@
     override val cardSize: Int get() = dipToPx(90)
 
     /**
-     * Reads the "userIds" extra. A missing extra throws through !! instead of returning false, so
-     * any call that returns gives true.
+     * Reads the "userIds" extra. A missing extra makes the intent invalid and leaves userIds
+     * unassigned.
      */
     override fun isValidIntent(intent: Intent): Boolean {
-        userIds = intent.getParcelableExtra<UserIds>("userIds")!!
+        userIds = intent.getParcelableExtra<UserIds>("userIds") ?: return false
         return true
     }
 
